A ClientMetrics.Builder cannot take anything back. Once a source, options, label or entries are set, the only ways to undo them are starting a new builder or writing to the builder's public fields. For entries that is unsafe: every built message wraps the builder's own list, so emptying that list also empties messages built earlier. Each field, and the builder as a whole, should be resettable to its builder default. Messages that are already built must keep their contents, so one builder can produce a series of messages safely.

The builder holds four public fields with defaults: source and options start as null, entries starts as a new ArrayList, and label starts as "". The setters just assign, and addEntry appends to the list. build passes Collections.unmodifiableList(this.entries) to the constructor, which stores it as given. So the built message holds a read-only view over the very list the builder keeps appending to. The comment on build already says so: entries added after build also appear in the built message.

Nothing lets a caller reset a field. To drop a source or options, a caller would have to write builder.source = null through the public field, which works but bypasses the chained style the rest of the builder uses. Label is worse: setLabel(null) does not restore the default. As its own comment says, it keeps the null and replaces the "". Getting back to "" means knowing what the default is and passing it in again.

Entries are the real hazard. One way to empty them today is builder.entries.clear(), and that list is the same object behind every message this builder has built. Suppose I call addEntry(e), setLabel("hi") and build a message m1, then call builder.entries.clear() and build m2. m1.getEntries().size() drops from 1 to 0 under the caller's feet, and m1.toByteArray() no longer holds the tag-2 field. The read-only view only stops writes through the message. It does not stop writes through the builder.

I want one reset method per field plus one that resets the whole builder, all returning the builder so they chain like the setters. clearSource and clearOptions assign null. clearLabel assigns "", the same value the field starts with, so it differs from setLabel(null) on purpose and its comment says so. clear calls the four field resets and returns the result of the last one.

clearEntries needs the most care. Calling this.entries.clear() would repeat the hazard above. So it swaps in a new ArrayList and leaves the old list alone. Messages already built keep reading through their view of the old list, which nothing will add to any more. That means a message's entries are fixed once its builder is cleared, and later addEntry calls go only to the new list and show up only in later builds.

I thought about copying the list in build instead. That would close the sharing problem for every case, not just clearing. But it changes behaviour that the build and field comments state plainly. Today, entries added after build do appear in the built message, and some caller may rely on that. A copy in build is a separate and larger decision. Replacing the list only on clear keeps build exactly as it is and gives clearing the safe meaning.

I also thought about one reset that takes a field number, since the getters carry FieldTag numbers. That reads poorly next to named setters and leaves a caller to pass bad numbers. Named methods are plain and checked by the compiler.

Some comments become wrong or incomplete. The field comment on source and options says they stay null unless set. It should also say they go back to null when cleared. The entries field comment says there is one list per builder. With clearEntries that is only true between clears, so it should say a clear swaps in a fresh list and hands the old one to the messages already built. The build comment says later entries appear in the built message. That should be limited to entries added before the next clearEntries or clear. The setLabel comment should point out that clearLabel, not a null, brings back "". The DEFAULT_INSTANCE comment stays true, because build and the starting defaults do not change.

Here is an example under the new lines. I call addEntry(e) and setLabel("hi"), build m1, then call clear() and build m2. m1 still has one entry and label "hi", because clearEntries left its list alone. m2 has no source, no entries, null options and label "". Going by the encoder, which writes tag 2 once per entry and tag 4 only for a non-empty label, m2.toByteArray() is empty, just like DEFAULT_INSTANCE.toByteArray(). m1's bytes keep the tag-2 and tag-4 fields it had before the clear.

Here is a second example. After setLabel(null), getLabel on the built message returns null and the encoder skips tag 4 because of its null check. After setLabel(null).clearLabel(), getLabel returns "", which is what a fresh builder gives. The bytes are the same, since an empty label is skipped too, but the getter result differs, and that is the point of a reset.

Existing callers are unaffected. No setter, getter, field name or default changes, and build still wraps rather than copies. The tests that build with setSource, addEntry and setLabel get the same sizes and the same bytes. Nothing in the encoded format changes.

Tests should pin down several things. Each reset restores its default: null for source and options, an empty entries list, and "" for the label. A message built before clearEntries or clear keeps its entry count and its encoded bytes after the clear. Entries added after a clear show up in the next build but not in the earlier message. A message built right after clear() encodes to zero bytes. Each reset method returns the same builder, so chains keep working.

@@ -62,13 +62,14 @@
     public static final class Builder {
 
         /**
-         * Source and options stay null unless they are set, so getSource and getOptions may return
-         * null.
+         * Source and options stay null unless they are set, and go back to null when cleared, so
+         * getSource and getOptions may return null.
          */
         public MessageSource source = null;
         /**
-         * There is one list per builder, so calling build twice on the same builder gives messages
-         * that share this list.
+         * The builder keeps one list until its entries are cleared, so calling build twice on the
+         * same builder without clearing in between gives messages that share this list. Clearing
+         * swaps in a fresh list and leaves the old one to the messages already built.
          */
         public List<MessageEntry> entries = new ArrayList<>();
         public MessageOptions options = null;
@@ -81,9 +82,26 @@
         }
 
         /**
+         * Puts the source back to null, as if it had never been set.
+         */
+        public Builder clearSource() {
+            this.source = null;
+            return this;
+        }
+
+        /**
          * Nothing in the builder checks values; a null entry is added as is.
          */
         public Builder addEntry(MessageEntry value) { this.entries.add(value); return this; }
+
+        /**
+         * Drops every entry by giving the builder a new empty list. The old list is not emptied,
+         * because messages already built still read through it.
+         */
+        public Builder clearEntries() {
+            this.entries = new ArrayList<>();
+            return this;
+        }
 
         public Builder setOptions(MessageOptions value) {
             this.options = value;
@@ -91,7 +109,15 @@
         }
 
         /**
-         * A null label is kept and replaces the "" default.
+         * Puts the options back to null, as if they had never been set.
+         */
+        public Builder clearOptions() {
+            this.options = null;
+            return this;
+        }
+
+        /**
+         * A null label is kept and replaces the "" default; use clearLabel to get the default back.
          */
         public Builder setLabel(String value) {
             this.label = value;
@@ -99,8 +125,28 @@
         }
 
         /**
+         * Puts the label back to the "" default, unlike setLabel(null), which keeps the null.
+         */
+        public Builder clearLabel() {
+            this.label = "";
+            return this;
+        }
+
+        /**
+         * Puts every field back to its builder default, so the next build gives a message with
+         * the same content as DEFAULT_INSTANCE. Messages already built keep what they had.
+         */
+        public Builder clear() {
+            clearSource();
+            clearEntries();
+            clearOptions();
+            return clearLabel();
+        }
+
+        /**
          * The entries list is wrapped, not copied, so entries added to this builder after build
-         * also appear in the built message.
+         * also appear in the built message, until clearEntries or clear gives the builder a new
+         * list.
          */
         public ClientMetrics build() {
             return new ClientMetrics(this.source, Collections.unmodifiableList(this.entries),
